Reading a slide part that repeats a child element allowed only once, such as cSld or clrMapOvr, silently keeps the last one and loses the earlier content. Such a part should be rejected with a BaseException naming the repeated element, so data never disappears unnoticed.

When readXml meets a known child, it looks up the local name in NAMES and builds a new object straight into the matching field. Nothing remembers that the same child has already been read, so a second occurrence overwrites the first, as the comment there admits. The class is also inconsistent with itself: addClrMapOvr throws BaseException when an override is already present, while the reading path accepts the same situation. For cSld the loss is serious, because the notes reader synchronizes its shapes from getCSld(), so everything in the earlier one simply vanishes.

I want reading to follow the rule the adder already applies. Keeping the first occurrence instead of the last would still discard content quietly, only a different half. Testing the fields for null is tempting, but cSld is a required member that is probably filled with an empty object before reading starts, so a null test could reject a perfectly good first cSld. A small local record of which indices have been read, created afresh for each readXml call, avoids relying on field state and treats all three children alike.

Take a part with two cSld children. Today the lookup gives 0 both times and the second CommonSlideData replaces the first without a word. With the record, the first pass marks index 0 and reads as before, and the second throws BaseException with the text "Only one <cSld> element is allowed." A part with one cSld and one clrMapOvr marks two different indices and reads as it does now.

Names outside indices 0 to 2 must stay clear of the check, so unknown children may still repeat; the bounds test also covers a negative lookup result. The visible change for callers is that a malformed part which loads today fails instead. Matching remains by local name only, so a foreign element sharing one of these names counts as a repeat. Tests should pin down a repeat of each known child, a repeated unknown child, and an ordinary part. The comment in addClrMapOvr that contrasts it with readXml also has to be corrected.

@@ -98,8 +98,8 @@
     }
 
     private ColorMappingOverride addClrMapOvr() {
-        // The adder refuses a second override with BaseException. readXml, by contrast, replaces
-        // an earlier one silently.
+        // The adder refuses a second override with BaseException, as readXml does for a repeated
+        // child.
         if (clrMapOvr != null) {
             throw new BaseException("Only one <clrMapOvr> element can be added.");
         }
@@ -168,6 +168,8 @@
         }
         // Set after skip(): the reader already stands on the next node, so no read() is needed.
         boolean isAssigned = false;
+        // Marks the children already read, by their index in NAMES.
+        boolean[] isRead = new boolean[3];
         {
             XmlReader flattenReader = xmlReader;
             while (true) {
@@ -179,9 +181,16 @@
                         switch (flattenReader.getNodeType()) {
                             case 1:
 
-                                // Indices 0 to 2 are the child names in NAMES. A repeated child
-                                // replaces the earlier one, so the last one wins.
-                                switch (NAMES.indexOf(flattenReader.getLocalName())) {
+                                // Indices 0 to 2 are the child names in NAMES. Each child may
+                                // occur only once, so a repeated one is refused.
+                                int childIndex = NAMES.indexOf(flattenReader.getLocalName());
+                                if (childIndex >= 0 && childIndex < isRead.length) {
+                                    if (isRead[childIndex]) {
+                                        throw new BaseException("Only one <" + flattenReader.getLocalName() + "> element is allowed.");
+                                    }
+                                    isRead[childIndex] = true;
+                                }
+                                switch (childIndex) {
                                     case 0:
                                         cSld = new CommonSlideData(flattenReader);
                                         break;
